When someone chooses a payment method in checkout step one, nothing records what was applied. A null or unknown payment type leaves the detail block showing whatever text it had before. A saved card chosen without card data shows empty fields, and a card passed along with the new-card choice is dropped. All three happen silently, so a wrong payment summary is hard to explain afterwards. We want logcat to show each choice as it is applied and to warn about these doubtful cases, without ever exposing the bank name or card number. What the shopper sees and what checkout stores must stay the same.

`invoke` takes three nullable arguments: `paymentType`, `model` and `creditCardNewType`. It starts by assigning the type to the fragment and then updates views, and it never says which values it received. That matters because several combinations of these values make little sense together, yet the method accepts all of them. When the summary on screen looks wrong, the first question is what the method was called with, and at present only a debugger can answer it.

The clearest gap is the payment type. The comment above the `when` admits that a null or unmatched type leaves the detail block visible with whatever text its views held before, and the `when` ends after the `"qr_code"` branch with nothing to catch the rest. With `paymentType = "bank_transfer"`, the present code makes the block visible and returns, so the shopper may see details from an earlier choice. With the new lines the screen is the same, but logcat gets a warning reading `Unhandled payment type 'bank_transfer', detail block keeps its previous text`.

I handle null in its own branch instead of folding it into `else`. A missing type and an unknown type probably have different causes: the first suggests the sender never set a value, while the second suggests a new or misspelled method. The unknown value is printed in quotes so that a trailing space or an empty string shows up. Neither branch touches a view, because deciding what the screen should show in that case is a product question and not a matter of diagnostics.

The card branches have two quieter problems. For a new card, the code sets `paymentMethod` to null even when a model was passed in, which is deliberate according to its comment, but the caller gets no hint that its model was ignored. For an existing card, `model?.bank` goes straight into `bankName`, so a null model yields an empty field. Calling with `"credit_debit_card"`, a null model and `false` shows empty text today without a trace. It will still show empty text, but a warning will say that the card model was missing and that `newCard=false`.

A model can also be present and still lack useful data, so I check `bank` and `masked_card` for null or blank values as well. That warning prints only `hasBank` and `hasNumber` as booleans. Printing the model itself would be shorter, but it could put the bank name and the masked number into logcat, and neither is needed to see which field is missing. The same rule applies to the message at the start, which says `hasModel=true` or `hasModel=false` and never shows the contents.

The opening message comes before the first assignment for a reason. The view updates go through `requireView`, which throws if the fragment has no view. If the message came last, the calls that fail would be exactly the ones without a record. I use debug level there, since it describes every ordinary choice, and warning level for the odd combinations, so the two can be filtered apart.

I considered throwing on an unknown type or a missing model, but that would turn a confusing summary into a crash during checkout. Plain `Log` calls with a private tag are enough, and they need one import. The constructor and the signature of `invoke` do not change, so the step-one fragment can go on assigning an instance to its card dialog's `selectPayment` as it does now.

A test should capture the log output and check that a null type, an unknown type, a new card with a model, an existing card without a model and a card with a blank `masked_card` each give one warning. A complete existing card and `"qr_code"` should give only the debug message. It should also assert that no message contains the bank name or the card number used in the test data, because that is the property a later edit could most easily break.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +19,17 @@
 class PaymentMethodUpdater(
     private val fragment: CheckoutStepOneFragment
 ) : Function3<String?, PaymentModel.CardModel?, Boolean?, Unit> {
+    private companion object {
+        const val TAG = "PaymentMethodUpdater"
+    }
+
     override fun invoke(paymentType: String?, model: PaymentModel.CardModel?, creditCardNewType: Boolean?) {
+        // Logged before any requireView call, so the choice is on record even if one of them
+        // throws. No message in this class may contain the bank name or the card number.
+        Log.d(
+            TAG,
+            "Applying payment type '$paymentType', hasModel=${model != null}, newCard=$creditCardNewType"
+        )
         fragment.paymentType = paymentType
         // STORE_DATA_CHECKOUT is reached through the class, so these values are shared rather than
         // held by this fragment.
@@ -29,7 +40,7 @@
         fragment.requireView().findViewById<ConstraintLayout>(R.id.detailPaymentMethod).visibility =
             View.VISIBLE
         // A null or unmatched type leaves the detail block visible with whatever text its views
-        // held before.
+        // held before. The last two branches only log a warning about it.
         when (paymentType) {
             "air_pay" -> {
                 fragment.requireView().findViewById<TextView>(R.id.cardNumber).visibility = View.GONE
@@ -47,10 +58,25 @@
                     fragment.requireView().findViewById<TextView>(R.id.paymentMethodType).text = fragment.attachedContext.resources.getString(R.string.credit_debit_card)
                     // A new card has no saved model, so the model stored above is cleared even
                     // when one was passed in.
+                    if (model != null) {
+                        Log.w(TAG, "New card chosen together with a card model, the model is dropped")
+                    }
                     CheckoutFragment.STORE_DATA_CHECKOUT.paymentMethod = null
                 } else {
                     fragment.requireView().findViewById<TextView>(R.id.bankName).visibility = View.VISIBLE
                     fragment.requireView().findViewById<TextView>(R.id.cardNumber).visibility = View.VISIBLE
+                    if (model == null) {
+                        Log.w(
+                            TAG,
+                            "Existing card chosen without a card model, newCard=$creditCardNewType"
+                        )
+                    } else if (model.bank.isNullOrBlank() || model.masked_card.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Existing card is incomplete, hasBank=${!model.bank.isNullOrBlank()}, " +
+                                "hasNumber=${!model.masked_card.isNullOrBlank()}"
+                        )
+                    }
                     // A null model sets null text, which a TextView shows as empty.
                     fragment.requireView().findViewById<TextView>(R.id.bankName).text = model?.bank
                     fragment.requireView().findViewById<TextView>(R.id.paymentMethodType).text = fragment.attachedContext.resources.getString(R.string.credit_debit_card)
@@ -62,6 +88,16 @@
                 fragment.requireView().findViewById<TextView>(R.id.paymentMethodType).text = fragment.attachedContext.resources.getString(R.string.qr_code)
                 fragment.requireView().findViewById<TextView>(R.id.bankName).text = fragment.resources.getString(R.string.unpaid)
             }
+            null -> {
+                Log.w(TAG, "No payment type given, detail block keeps its previous text")
+            }
+            else -> {
+                // Quoted so that an empty value or stray whitespace can be seen.
+                Log.w(
+                    TAG,
+                    "Unhandled payment type '$paymentType', detail block keeps its previous text"
+                )
+            }
         }
     }
 }
